Rows built from RecyclerInfoItem can only show text and an icon. A screen that lists a stadium or a tournament has no way to let the user tap that row and go somewhere. We want a screen to be able to give an individual row an optional tap action, with or without an icon. A row with an action should look and behave as tappable, including for keyboard and accessibility users. Rows without one must stay exactly as they are today, even when scrolling reuses a view that was tappable a moment ago. Existing ways of creating rows must keep working.

Today an item carries a name, a value and an icon, and bindViewHolder pushes the name and value into their text views and then deals with the icon. Nothing in the item describes behaviour, and nothing in the binding touches the row as a whole. The ViewHolder receives the inflated view, passes it to super and looks up three children, but keeps no reference of its own to the row. So a screen that wants one row to react to a tap has nowhere to put that wish.

The need is easy to picture from how the items are used. The match overview adds rows for stadium, tournament and referee, and the stage overview adds start and end cities. Some of those are natural entry points to another page, while others, such as the number of spectators, are plain facts. The action therefore has to belong to the single item and not to the whole list, and it has to be optional.

I put the action on the item as a View.OnClickListener, next to the icon it resembles: both are optional, and both are applied on every bind. It arrives through a further constructor that takes all four values and delegates to the three-argument one. The tempting shorthand of name, value and listener is a trap, because it would have the same number of parameters as the constructor taking a Drawable, and a call passing a literal null in third place would become ambiguous. A caller that wants a tappable row without an icon passes null for the icon instead, which that parameter already permits.

The delicate part is reuse. A RecyclerView hands the same holder to different items, so anything set for a tappable row must be undone for a plain one. Clearing the listener is not enough: setOnClickListener makes a view clickable even when its argument is null, so a plain row would start swallowing touches and could be announced as actionable. The clickable flag must be set after the listener, and the order of those two calls matters.

For the plain case I do not want to assume what the layout declares. The holder records the row's background, its clickable flag and its focusable flag when it is constructed, before any item has been bound. A row without an action goes back to those recorded values. That is a stronger promise than forcing everything to false and no background, and it is what keeps existing rows as they were.

For the tappable case the row needs visible feedback. I resolve the platform attribute selectableItemBackground from the row's own theme, so the effect matches the screen it sits on. If the theme does not define the attribute, the row keeps its recorded background and still works. The feedback replaces the row's background while the action is present, so if the layout gives the row a solid colour, that colour would not show on tappable rows; this still has to be checked against the layout. Using the view's foreground would avoid that, but it is only generally available from API level 23, and the app's minimum version is something I would have to confirm first.

Take an item with name "Stadium", value "Arena", a null icon and a listener, followed on the same holder by the two-argument item "Round", "3". Under the present lines the first cannot even be constructed, since no constructor accepts a listener. Under the new ones, assuming a row that is inflated neither clickable nor focusable, the first bind leaves it clickable, focusable and with the selectable background. The second bind passes a null listener, which leaves clickable on, then sets it to false or false, that is false, sets focusable to false in the same way, and puts the recorded background back.

A second example is an existing three-argument call with a name, a value and a drawable. It still reaches the same constructor, its listener field stays null, and the icon is handled by the same condition as before. The row takes the plain path, so it ends with the flags and background it was inflated with.

A test should bind a tappable item and check that performing a click on the row calls the listener once and that the row is clickable and focusable. It should then bind a plain item to the same holder and check that a click no longer reaches the first listener, that the row is no longer clickable, and that its background is the one it started with. Binding plain, tappable and plain again is the sequence most worth pinning, because a fresh holder alone would hide a missing reset.

@@ -2,11 +2,13 @@
  * Binds a name, a value and an optional icon into one inflated row. The Factory inflates the
  * layout and wraps it in a ViewHolder, which looks up the three child views once. bindViewHolder
  * then writes the item's fields into those views, showing the icon view only when a drawable was
- * given.
+ * given. An item may also carry a click listener, which makes its whole row tappable; a row
+ * without one is put back to the state it was inflated in.
  */
 package dk.tv2.sport.view.recycler;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      * icon view.
      */
     private Drawable icon;
+    /**
+     * Stays null unless the four-argument constructor is used, which leaves the row without a tap
+     * action.
+     */
+    private View.OnClickListener clickListener;
 
     public RecyclerInfoItem(@Nullable String name, @Nullable String data) {
         this.name = name;
@@ -40,6 +47,16 @@
         this.icon = icon;
     }
 
+    /**
+     * Creates a row that reacts to taps. Pass a null icon for a tappable row without an icon. The
+     * listener receives the row view, not one of its children.
+     */
+    public RecyclerInfoItem(@Nullable String name, @Nullable String data, @Nullable Drawable icon,
+                            @Nullable View.OnClickListener clickListener) {
+        this(name, data, icon);
+        this.clickListener = clickListener;
+    }
+
     @Override
     public void bindViewHolder(@NonNull BaseViewHolder holder) {
         // The cast expects a holder made by this class's Factory; a holder of any other type
@@ -47,6 +64,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mName.setText(name);
         viewHolder.mData.setText(data);
+        viewHolder.bindClickListener(clickListener);
         if (icon != null) {
             viewHolder.mIcon.setVisibility(View.VISIBLE);
             viewHolder.mIcon.setImageDrawable(icon);
@@ -61,12 +79,38 @@
         public final TextView mName;
         public final TextView mData;
         public ImageView mIcon;
+        private final View mRow;
+        // The row as inflated, so that a reused row can be put back after a tappable item.
+        private final Drawable mRowBackground;
+        private final boolean mRowClickable;
+        private final boolean mRowFocusable;
 
         public ViewHolder(View view) {
             super(view);
             mName = view.findViewById(R.id.info_name);
             mData = view.findViewById(R.id.info_data);
             mIcon = view.findViewById(R.id.info_icon);
+            mRow = view;
+            mRowBackground = view.getBackground();
+            mRowClickable = view.isClickable();
+            mRowFocusable = view.isFocusable();
+        }
+
+        private void bindClickListener(@Nullable View.OnClickListener listener) {
+            boolean tappable = listener != null;
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // flag has to be set after it.
+            mRow.setOnClickListener(listener);
+            mRow.setClickable(tappable || mRowClickable);
+            mRow.setFocusable(tappable || mRowFocusable);
+
+            TypedValue feedback = new TypedValue();
+            if (tappable && mRow.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, feedback, true)) {
+                mRow.setBackgroundResource(feedback.resourceId);
+            } else {
+                mRow.setBackground(mRowBackground);
+            }
         }
     }
 
